When submitting a chat rating fails, the screen has to gather the score, tags and comment again to send it once more, because nothing remembers what was sent. Let a screen resend its last rating exactly as given, and learn when there is none to resend.

Today `sendMessage` passes its seven arguments straight to `submitEvaluation` and keeps none of them. Any view that wants to offer a second attempt has to hold the whole set itself. The rating card makes this awkward: it sends a bare score with null tags and a null comment in one place, and a dialog type with selected tag ids and content in another. A retry there would first have to work out which of the two went out last.

I remember the last evaluation as a `Runnable` that captures the arguments, rather than adding seven fields that are only meaningful together. A new method, `resendEvaluation`, runs it and returns true, or returns false when nothing has been sent from this view model. The call is recorded before `submitEvaluation` runs, so an observer that reacts during the submission already finds the current rating and not the one before it. The ordinary send still hands over the caller's own arguments, including the same list object.

The tags need care because the list belongs to the caller, who may change the selection after sending. Suppose `sendMessage(7L, null, 42L, 4, 1, tags, "slow")` runs with tags 3 and 5, and the caller then clears the list. At present those values are gone, and rebuilding the call from the list would send no tags. With a copy taken at send time, `resendEvaluation()` submits score 4 with tags 3 and 5 and the comment "slow". A null list has to stay null, since the score-only rating passes one. On a fresh view model `resendEvaluation()` gives false and submits nothing.

The remembered rating is not dropped after a success, so deciding when to resend stays with the view, probably from the evaluation result it observes. Whether the server treats a repeated rating as a replacement still has to be checked. The class summary says only `fetchSuggestions` returns a value, so it needs rewording. Tests should pin down the copied tags, the null list, the false case, and that a second send replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over its own IMRepository: getters hand out the repository's LiveData objects, and
  * each action method forwards its arguments unchanged to a single repository method. Only
- * fetchSuggestions returns a value, the repository's LiveDataResult.
+ * fetchSuggestions returns a result object, the repository's LiveDataResult. The last evaluation
+ * is remembered so that resendEvaluation can submit it again.
  */
 package com.cylavik.nc.im.viewmodel;
 
@@ -16,6 +17,7 @@
 import common.core.mvvm.viewmodel.Resource;
 import common.core.network.LiveDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class ChatViewModel implements IViewModel {
 
     private IMRepository mRepository;
+    // Submits the last evaluation again; null until sendMessage is called.
+    private Runnable mLastEvaluation;
 
     public ChatViewModel() {
         // A new repository is created for each view model instance.
@@ -61,8 +65,21 @@
 
     public void sendMessage(long uid, String chatId, long dealerId, int score, int sugId,
                             List<Integer> tags, String recall) {
+        // The tags are copied so that later changes to the caller's list do not alter a resend.
+        List<Integer> sentTags = tags == null ? null : new ArrayList<>(tags);
+        mLastEvaluation = () -> mRepository.submitEvaluation(uid, chatId, dealerId, score, sugId,
+                sentTags, recall);
         // Forwards to submitEvaluation in the same argument order.
         mRepository.submitEvaluation(uid, chatId, dealerId, score, sugId, tags, recall);
+    }
+
+    public boolean resendEvaluation() {
+        // Returns false when no evaluation has been sent from this view model yet.
+        if (mLastEvaluation == null) {
+            return false;
+        }
+        mLastEvaluation.run();
+        return true;
     }
 
     public void updateSuggestion(String codeItem, String codeType) {
